The corner handling in ShapeAppearanceModel is repetitive and hard to follow. `fromAttributes` parks each corner's family and size in a temporary local before copying it into the builder. `isUniform` builds three flags through negated conditions and if/else branches, then negates them again to produce its answer. That makes the rules hard to check: which attribute feeds which corner, and what "uniform" means. I want both methods to state their rules directly.

Behaviour must not change. The same attribute indices and fallbacks must apply. `isUniform` must run the same tests in the same order and give the same result for every model and rectangle.

Today `fromAttributes` resolves the appearance theme and then reads the corner settings in two passes. It first reads a base family from index 0 and four per-corner families from indices 3, 4, 2 and 1, each defaulting to the base. It then reads a base size from index 5 and four per-corner sizes from 8, 9, 7 and 6, each defaulting to that base size. All ten values go into locals, and only afterwards does it create the `ShapeModelBuilder`. Eight assignments then copy the locals across, converting each family through `CornerFamilies.forFamily`. A reader has to match `topRightFamily` to index 4 in one place and to `builder.topRightCorner` in another. Nothing uses the per-corner locals except that final copy.

`isUniform` has the same kind of clutter. It declares `z`, `z2` and `z3`, and sets `z3` to true up front. For each flag it writes an `if` around a negated conjunction: the false branch comes first and the true branch is the else. It ends with `if (!z || !z2 || !z3) return false; else return true;`, which is a conjunction of the three flags written backwards. The actual rules are simple: every edge is exactly `EdgeTreatment`, the three other sizes resolve to the top-left size for `rectF`, and every corner is a `PathArcShape`. They are buried under the control flow. The two per-item tests, the class-equality check on edges and the instanceof check on corners, each appear four times verbatim.

For `fromAttributes`, I plan to drop the per-corner locals and assign into the builder at the point of reading. Only the two cascade bases stay as locals, `cornerFamily` and `cornerSize`, because every corner falls back to them. `builder.topRightCorner = CornerFamilies.forFamily(appearance.getInt(4, cornerFamily))` then shows the index, the fallback and the target field on one line. The size reads follow as `builder.topLeftSize = readCornerSize(appearance, 8, cornerSize)` and so on.

The builder is now created as the first statement inside the `try`. I keep the `ShapeModelBuilder builder;` declaration outside, so the `finally` still recycles the array whatever happens after the theme read. The existing comments about index 0 overriding with 3, 4, 2, 1 and about index 5 with 8, 9, 7, 6 remain accurate, so they stay.

The visible difference is ordering inside the `try`. The four `forFamily` calls now run before the size reads, not after them. Builder fields are also assigned corners first, then sizes, instead of alternating corner and size per position. `forFamily` maps an int to a treatment and probably has no side effects. The builder fields are plain public fields. Neither ordering is observable to a caller, since the method still returns the same fully populated builder. The indices and defaults do not change at all.

I considered going further with a helper that reads one corner's family and size together. It fails on two counts. The builder exposes eight separately named fields, so such a helper would have to return a pair or take the builder and a position. That adds machinery for four call sites. I would also need to name the return type of `CornerFamilies.forFamily`, which this class never spells out; the assignments only pass it straight into builder fields. Inlining the reads gets rid of the duplication without guessing at that type.

For `isUniform`, I plan two small private static predicates. `isPlainEdge(EdgeTreatment)` returns whether the edge's class equals `EdgeTreatment.class`. `isPathArc(CornerTreatment)` returns whether the corner is an instance of `PathArcShape`. The method body then becomes three named booleans, `plainEdges`, `sameSizes` and `arcCorners`, and a single `return plainEdges && sameSizes && arcCorners`. The parameter types match the declared field types here. Callers assign other concrete types into those fields through the builder, but the fields are still declared as `EdgeTreatment` and `CornerTreatment`, so the helpers accept whatever is stored.

I deliberately do not fold everything into one long short-circuiting expression. The present code always evaluates all three groups before combining them. It checks edges in the order left, right, top, bottom; resolves the top-left size and then top-right, bottom-left, bottom-right; and checks corners in the order top-right, top-left, bottom-right, bottom-left. Within each group the `&&` already short-circuits, and I keep each group's internal order exactly.

Across groups there is no short circuit today. That matters in one edge case. A model made with the `int` constructor and only partly filled in could have plain edges but a null size field. Today `isUniform` would fail inside the size group even if the edges test had come out false. A fully short-circuited version would instead return false early for some such models, so the exception behaviour would change. Computing the three booleans as separate statements keeps the current behaviour, and it reads just as clearly.

Here is a concrete case. Take the no-argument constructor: four `PathArcShape` corners, four `new EdgeTreatment((byte) 0)` edges and four `AbsoluteCornerSize(0.0F)` sizes. Each size presumably resolves to 0 for any rectangle. Under the current lines `z`, `z2` and `z3` all come out true, the final negated test fails, and the method returns true. Under the new lines `plainEdges`, `sameSizes` and `arcCorners` are all true and the conjunction is true.

If `topRightCornerSize` were instead an absolute size of 4 while the rest stayed 0, `z2` becomes false today and the method returns false. In the new lines `sameSizes` is false on its first comparison, so it returns false too. The remaining two size comparisons are skipped in both versions, because that short circuit sits inside the group.

For `fromAttributes`, take the example the comment already gives: a base family of 1 and only index 4 set to 0. The current code computes `topRightFamily` as 0 and the other three as 1, then calls `forFamily(0)` for top-right and `forFamily(1)` for the others. The new lines make those same four calls, with the same arguments, into the same fields. If no size attributes are set, every `readCornerSize` returns `defaultCornerSize`, the same zero absolute size object as before. All four builder size fields then still share that one instance, exactly as they do now.

The doc comment on `isUniform` describes the three tests and the class-versus-instanceof distinction, and that stays true. I am adding one sentence saying that all three tests are always run in the stated order before being combined. A later cleanup then will not turn them into a single short-circuit chain without noticing the difference. The inner comment about exact float equality on resolved sizes stays next to the size comparison, and it still applies.

Nothing public changes. `fromAttributes`, `readCornerSize`, `isUniform` and `toBuilder` keep their signatures. The new predicates are private. The `ShapeModelBuilder.build()` path, which creates the model with the `int` constructor and fills the twelve fields, is unaffected because neither the constructors nor the fields change.

A test should pin down the cascade in `fromAttributes`. With a base family and a single per-corner override, only that corner should differ. With a base size and one per-corner size, only that size should differ, and unset sizes should fall back to the base. For `isUniform`, a test should cover the default model returning true, and a single edge subclass returning false even when everything else matches. It should also cover a `PathArcShape` subclass on a corner still returning true, and one mismatched absolute size returning false.

@@ -60,30 +60,22 @@
               .obtainStyledAttributes(Styleables.SHAPE_APPEARANCE);
       ShapeModelBuilder builder;
       try {
+         builder = new ShapeModelBuilder();
          // Index 0 holds the family shared by all corners, and indices 3, 4, 2 and 1 override it
          // for top-left, top-right, bottom-right and bottom-left. For example, a base family of 1
          // with only index 4 set to 0 gives 1 for every corner except top-right.
          int cornerFamily = appearance.getInt(0, 0);
-         int topLeftFamily = appearance.getInt(3, cornerFamily);
-         int topRightFamily = appearance.getInt(4, cornerFamily);
-         int bottomRightFamily = appearance.getInt(2, cornerFamily);
-         int bottomLeftFamily = appearance.getInt(1, cornerFamily);
+         builder.topLeftCorner = CornerFamilies.forFamily(appearance.getInt(3, cornerFamily));
+         builder.topRightCorner = CornerFamilies.forFamily(appearance.getInt(4, cornerFamily));
+         builder.bottomRightCorner = CornerFamilies.forFamily(appearance.getInt(2, cornerFamily));
+         builder.bottomLeftCorner = CornerFamilies.forFamily(appearance.getInt(1, cornerFamily));
          // Sizes cascade the same way. Index 5 falls back to a zero absolute size, and indices 8,
          // 9, 7 and 6 fall back to index 5's size.
          CornerSize cornerSize = readCornerSize(appearance, 5, defaultCornerSize);
-         CornerSize topLeftSize = readCornerSize(appearance, 8, cornerSize);
-         CornerSize topRightSize = readCornerSize(appearance, 9, cornerSize);
-         CornerSize bottomRightSize = readCornerSize(appearance, 7, cornerSize);
-         CornerSize bottomLeftSize = readCornerSize(appearance, 6, cornerSize);
-         builder = new ShapeModelBuilder();
-         builder.topLeftCorner = CornerFamilies.forFamily(topLeftFamily);
-         builder.topLeftSize = topLeftSize;
-         builder.topRightCorner = CornerFamilies.forFamily(topRightFamily);
-         builder.topRightSize = topRightSize;
-         builder.bottomRightCorner = CornerFamilies.forFamily(bottomRightFamily);
-         builder.bottomRightSize = bottomRightSize;
-         builder.bottomLeftCorner = CornerFamilies.forFamily(bottomLeftFamily);
-         builder.bottomLeftSize = bottomLeftSize;
+         builder.topLeftSize = readCornerSize(appearance, 8, cornerSize);
+         builder.topRightSize = readCornerSize(appearance, 9, cornerSize);
+         builder.bottomRightSize = readCornerSize(appearance, 7, cornerSize);
+         builder.bottomLeftSize = readCornerSize(appearance, 6, cornerSize);
       } finally {
          appearance.recycle();
       }
@@ -108,33 +100,30 @@
     * True only when three tests all pass. Every edge must be exactly EdgeTreatment, since the
     * class is compared, so a subclass fails. The other three sizes must resolve for rectF to the
     * top-left size. Every corner must be a PathArcShape, and here subclasses pass because
-    * instanceof is used.
+    * instanceof is used. All three tests are always run, in that order, before being combined.
     */
    public final boolean isUniform(RectF rectF) {
-      boolean z;
-      boolean z2;
-      boolean z3 = true;
-      if (!(this.leftEdge.getClass().equals(EdgeTreatment.class) && this.rightEdge.getClass().equals(EdgeTreatment.class) && this.topEdge.getClass().equals(EdgeTreatment.class) && this.bottomEdge.getClass().equals(EdgeTreatment.class))) {
-         z = false;
-      } else {
-         z = true;
-      }
-      float absoluteCornerSize = this.topLeftCornerSize.getCornerSize(rectF);
+      boolean plainEdges = isPlainEdge(this.leftEdge) && isPlainEdge(this.rightEdge)
+              && isPlainEdge(this.topEdge) && isPlainEdge(this.bottomEdge);
+      float topLeftSize = this.topLeftCornerSize.getCornerSize(rectF);
       // Sizes are compared after being resolved against rectF with exact float equality. A
       // relative and an absolute size can therefore match for one rectangle and fail for another.
-      if (!(this.topRightCornerSize.getCornerSize(rectF) == absoluteCornerSize && this.bottomLeftCornerSize.getCornerSize(rectF) == absoluteCornerSize && this.bottomRightCornerSize.getCornerSize(rectF) == absoluteCornerSize)) {
-         z2 = false;
-      } else {
-         z2 = true;
-      }
-      if (!((this.topRightCorner instanceof PathArcShape) && (this.topLeftCorner instanceof PathArcShape) && (this.bottomRightCorner instanceof PathArcShape) && (this.bottomLeftCorner instanceof PathArcShape))) {
-         z3 = false;
-      }
-      if (!z || !z2 || !z3) {
-         return false;
-      } else {
-         return true;
-      }
+      boolean sameSizes = this.topRightCornerSize.getCornerSize(rectF) == topLeftSize
+              && this.bottomLeftCornerSize.getCornerSize(rectF) == topLeftSize
+              && this.bottomRightCornerSize.getCornerSize(rectF) == topLeftSize;
+      boolean arcCorners = isPathArc(this.topRightCorner) && isPathArc(this.topLeftCorner)
+              && isPathArc(this.bottomRightCorner) && isPathArc(this.bottomLeftCorner);
+      return plainEdges && sameSizes && arcCorners;
+   }
+
+   // Exact class match: a subclass of EdgeTreatment is not a plain edge.
+   private static boolean isPlainEdge(EdgeTreatment edge) {
+      return edge.getClass().equals(EdgeTreatment.class);
+   }
+
+   // instanceof match: subclasses of PathArcShape count as arc corners.
+   private static boolean isPathArc(CornerTreatment corner) {
+      return corner instanceof PathArcShape;
    }
 
    /**
